The object returned by getResourceList is meant to show which query produced it, but that depends on how the request ended. When the answer cannot be parsed, or anything else throws, the caller gets only the U2000 code and message, with none of its arguments. The requested start row is lost even more often: it never appears on the object unless the server's answer states one.

Every returned object should carry the request arguments, so a screen can retry or continue the same page. A start row stated by the server still wins; otherwise the requested one is reported.

The object path of getResourceList has two ways out. The normal one finishes by putting app, court, menu, sort, order, starttime, endtime and pagerows onto the MContent and returning it. The other is the catch block, which builds a fresh MContent from "U2000" and its message and returns that at once. Nothing in the catch block sets a request argument, so the second kind of object says that something went wrong but not for which query.

The comment beside the setters says the arguments are copied back in both the success and the error branch so that the caller can see which query produced the object. That promise holds for an error the server reports in well-formed XML. It fails for the catch block, and an answer that is not XML at all is exactly the situation in which a caller most wants to repeat the request.

There is a second, quieter gap. The present comment states openly that startrow is not copied back and that the object's start row comes only from the start-row attribute of the result element. So when the answer contains an error element, or has no result element, the requested start row is dropped even though pagerows, its natural partner, survives. The object then gives half of the paging position.

Take a concrete call with app "news", startrow "20" and pagerows "10", and let the body be the plain words Not Found. The parser rejects it, control reaches the catch block, and today the returned object has the U2000 code and message while app, pagerows and start row are never assigned; they are probably null. With the new code the same call returns the same code and message, plus app "news", page rows "10" and start row "20".

Now let the body be a content root with an error child whose code is E1. Today app is "news" and page rows is "10", but no line assigns the start row. Afterwards the start row is "20" and everything else on the object is as before. If the answer is a success whose result element says start-row='40', the object reports "40" both today and afterwards, because the server's statement still overrides the request.

The simplest repair would be to repeat the block of setters inside the catch. I don't want that, since the two lists would have to be kept in step by hand, and the current fault is precisely that one exit was forgotten. A small private method that takes the object and the nine arguments gives both exits the same list. It belongs in this class, because MContent is also built in other ways and need not know about this request's parameter order.

Another option is to create the MContent once before the try and reuse it in the catch. That looks neat, but a mapping failure halfway through could leave the result flag already true or some row data already set on an object that is meant to report failure. The two-argument constructor presumably sets up the failure state, so I keep it for the catch block and fill the arguments in afterwards. The U2000 result then never mixes with a half-read answer.

The position of the copying matters for the start row. If I simply added startrow to the setters at the end, it would overwrite the value read from the answer, and a server that corrects an out-of-range start would be ignored. So I copy the arguments immediately after the object is created, before the answer is read, and let the result element replace the start row later. None of the other copied values is touched by the lines that read the result element, so moving them ahead costs nothing there.

One more case hides inside the result branch. The code trims whatever attributeValue("start-row") gives and stores it unconditionally. When the attribute is absent, attributeValue returns null, and storing the trimmed form of that would wipe out the requested value I have just placed there. I therefore store the start row only when the attribute exists. An attribute that is present but empty still counts as the server's own statement and is stored as it is today; guessing at its meaning would go beyond this problem.

The current-rows and total-rows values are different in kind. They describe the answer, not the request, so no request argument could stand in for them. When the result element is missing they stay unset, as now. The comment there says that all three row fields are left unset, which stops being accurate for the start row, so it has to change along with the behaviour, as do the class comment and the return description of the full overload.

Arguments are copied exactly as given, including null and empty strings. That matches how sort, order and the two times are treated now, and it avoids inventing a default: a caller that passed no start row sees no start row, not a made-up "0". I know that MMPListActivity passes null for sort, order, starttime and endtime, and those stay null on the object. The base address and the debug flag are not copied, as neither is today.

For compatibility, no signature that others use changes, and the request itself is untouched. What a caller can notice is limited to values that were missing before: all request arguments after an exception, and the start row after a reported error or an answer that gives none. Code that treats an unset start row as a sign of failure would be affected; I think that is unlikely, since the method's description tells callers to judge by the result flag, but it should be checked in the callers that page through lists.

The meaning of the start row does become slightly broader, because it can now be either the server's value or the requested one. I considered leaving it unset on failure and exposing the requested value separately, but that would need a new property on MContent and leave existing callers no better off. Stating the precedence in the return description is enough, and on a success that gives a start-row the value is still the server's.

Tests should pin the exits separately, with startrow "20" in each: an unparsable body, a body with an error element, a content root without result, a result without start-row, and a result with start-row='40'. The first four should give "20" and the last "40". Each should also check app, court, menu, sort, order, both times and page rows, and the unparsable case should still give U2000 with the same message. An empty menu makes a cheap extra case, since it probably yields an error answer without any server involved.

@@ -4,9 +4,11 @@
  * arguments, packs all nine query arguments into form parameters and posts them to the service
  * path appended to the caller's base address; a failure comes back as an error XML string instead
  * of an exception. The object path calls the XML path, parses the text with dom4j through
- * parseXml, and maps either the error element or the result and row elements onto MContent, then
- * copies the request arguments back onto it. Each ten-argument overload forwards with debug set to
- * false, and debug only decides whether AUtil.printDebugInfo traces each step.
+ * parseXml, and maps either the error element or the result and row elements onto MContent. Every
+ * MContent it returns carries the request arguments, also when the answer reports an error or
+ * cannot be parsed; only the start row is replaced by the one the server states, if it states one.
+ * Each ten-argument overload forwards with debug set to false, and debug only decides whether
+ * AUtil.printDebugInfo traces each step.
  */
 package com.lanbenex.mobile.mutil.android.content;
 
@@ -57,6 +59,32 @@
 		// Wrapping the string in a StringReader inside an InputSource lets SAXReader read
 		// characters directly, with no byte decoding step.
 		return reader.read(new InputSource(new StringReader(text)));
+	}
+
+	/**
+	 * 功能描述:把本次请求的参数放入对象中，使调用者可以知道该对象是由哪个查询产生的。
+	 * 
+	 * Both exits of getResourceList use this method, so an object that reports an exception
+	 * carries the same arguments as one built from an answer of the server. The values are copied
+	 * exactly as the caller gave them, including null or empty.
+	 * 
+	 * @param data
+	 *            接收请求参数的对象
+	 */
+	private static void copyRequest(MContent data, String app, String court,
+			String menu, String sort, String order, String starttime,
+			String endtime, String startrow, String pagerows) {
+		data.setApp(app);
+		data.setCourt(court);
+		data.setMenu(menu);
+		data.setSort(sort);
+		data.setOrder(order);
+		data.setStartTime(starttime);
+		data.setEndTime(endtime);
+		// This is the requested start row; a start-row attribute in the answer replaces it
+		// later, so this method has to run before the answer is mapped.
+		data.setStartRow(startrow);
+		data.setPageRows(pagerows);
 	}
 
 	/**
@@ -315,7 +343,11 @@
 	 *            每页行数(非必须)
 	 * @param debug
 	 *            是否开启调试模式。true开启调试；false关闭调试，此选项也是缺省选项
-	 * @return MContent 对象。如果有错误，result为false，错误信息放在code和msg中。在使用该方法时一定要进行错误判断
+	 * @return MContent 对象。如果有错误，result为false，错误信息放在code和msg中。在使用该方法时一定要进行错误判断。
+	 * 
+	 *         无论成功、返回错误信息还是发生异常，对象中都携带本次请求的参数(surl和debug除外)。
+	 * 
+	 *         其中开始行号以服务器返回的start-row为准，服务器没有返回时为请求的startrow
 	 */
 	@SuppressWarnings("rawtypes")
 	public static MContent getResourceList(String surl, String app,
@@ -325,6 +357,12 @@
 		AUtil.printDebugInfo("mutil工具包 AppContent.getResourceList 调试模式开启……", debug);
 		try {
 			MContent data = new MContent();
+			/* 把初始参数放入对象中 */
+			// Done before the answer is read, so the arguments are present in both the success and
+			// the error branch, and a start row stated by the server can still replace the
+			// requested one.
+			copyRequest(data, app, court, menu, sort, order, starttime,
+					endtime, startrow, pagerows);
 			AUtil.printDebugInfo("调用 AppContent.getResourceList2Xml 方法获取xml数据",
 					debug);
 			// Errors found by the XML method arrive here as text rather than exceptions, so they
@@ -357,15 +395,19 @@
 				data.setMsg("");
 				/* 获取result标签 */
 				AUtil.printDebugInfo("在xml中寻找result标签", debug);
-				// A missing result element is only logged; the three row-count fields are then not
-				// set by this method.
+				// A missing result element is only logged; the current and total row counts are
+				// then not set by this method, and the start row stays the requested one.
 				Element resultElement = rootElement.element("result");
 				if (resultElement != null) {
 					AUtil.printDebugInfo("找到该标签，其中", debug);
 					String start_row = Util.trim(resultElement
 							.attributeValue("start-row"));
 					AUtil.printDebugInfo("属性start-row值为:" + start_row, debug);
-					data.setStartRow(start_row);
+					// Without the attribute the server states no start row, so the requested one
+					// must not be overwritten.
+					if (resultElement.attributeValue("start-row") != null) {
+						data.setStartRow(start_row);
+					}
 					String current_rows = Util.trim(resultElement
 							.attributeValue("current-rows"));
 					AUtil.printDebugInfo("属性current-rows值为:" + current_rows,
@@ -432,19 +474,6 @@
 					AUtil.printDebugInfo("没有找到该标签", debug);
 				}
 			}
-			/* 把初始参数放入对象中 */
-			data.setApp(app);
-			// The request arguments are copied back in both the success and the error branch,
-			// letting the caller see which query produced the object.
-			data.setCourt(court);
-			data.setMenu(menu);
-			data.setSort(sort);
-			data.setOrder(order);
-			data.setStartTime(starttime);
-			data.setEndTime(endtime);
-			// startrow is not copied back here; the object's start row comes only from the
-			// start-row attribute of the result element.
-			data.setPageRows(pagerows);
 			AUtil.printDebugInfo("最终MContent对象的数据为：" + data.toString(), debug);
 
 			return data;
@@ -456,6 +485,10 @@
 			// U2000 code and message instead of a thrown exception.
 			MContent data = new MContent("U2000",
 					"工具类发生异常！");
+			// A new object is used here, so nothing from a half-read answer is left on it; the
+			// request arguments are copied again to let the caller repeat the same query.
+			copyRequest(data, app, court, menu, sort, order, starttime,
+					endtime, startrow, pagerows);
 			return data;
 		}
 	}
